A failed or interrupted FFmpeg run in `MediaUtils` can leave a half-written audio, PCM, WAV or cover file at the path the caller will look at. It may also already have overwritten a good file there. In addition, outputs in the temp cache directory are named only by the current millisecond, so two jobs started together write to the same file.

An output path should only ever hold a finished result, and a failed run should leave it as it was. Success should mean that the file is there. Simultaneous jobs must get separate files; temp file names may change, but their extensions must not.

Every FFmpeg call in this object passes the final path straight to `FFmpeg.execute` together with "-y". FFmpeg therefore opens the real destination, truncates whatever was there and fills it as it goes. The return code only tells us afterwards whether the result was any good, and by then the destination has already been touched.

On a non-zero code, the present code reports failure and does nothing else. `extractAudioByVideo(video, outPath)` returns false, `genCoverPath` and `convertAudio2TaskSupportFormat` return null, and the PCM path calls `fail`. None of them removes the partial output. The version that takes `outPath` is the one that worries me most, because `ComposeActivity` stores its result in a value called `exists`. Code around that call probably also checks whether the audio file is present, and a truncated MP3 would pass such a check. I still have to confirm that.

The second weakness is naming. The MP3, PCM and WAV targets are each built from `System.currentTimeMillis()` plus an extension. The comment in the audio extractor already admits that two extractions started in the same millisecond get the same path. The callback extractors run on `Schedulers.io()`, which can run jobs in parallel, so two quick requests can really meet there.

Take two audio extractions that both read the clock as 1700000000000. Today both compute `1700000000000.mp3` in the temp cache directory, both run with "-y", and both callbacks can receive that one path, whichever video's audio it ends up holding. With a random UUID after the millisecond, the names become `1700000000000_<uuid>.mp3` with two different UUIDs, so each callback gets its own file.

For the other case, take an `outPath` of `/data/a.mp3` that already holds good audio, and a run that encodes part of the new audio and then returns 1. Today the method returns false, and `/data/a.mp3` now holds the fragment instead of the good audio. What I want is for the method to return false while `/data/a.mp3` keeps its old content.

The simplest repair would be to delete the destination whenever the code is non-zero. I reject that because it makes the second example worse in a different way: the good file would be lost for certain, even when FFmpeg fails on the input before it opens any output. It also does nothing if the process is killed in the middle of a run, since the cleanup never executes.

So FFmpeg should write to a working file, which is renamed to the target only after a return code of 0. I put this in one private helper, `runToFile`, which takes the target and the FFmpeg options and appends "-y" and the working path itself. All four commands go through it, so no command can forget the rule. A `finally` block deletes the working file. After a successful rename nothing is left under that name, so the delete has no effect.

Two details of the working file matter. It has to sit in the target's own directory, so that the rename stays within one file system and does not fail. It also has to keep the target's extension, because the MP3 and WAV commands give no "-f" and FFmpeg chooses the container from the file name. The cover command does give "image2", but the image encoder is still chosen from the extension. A suffix such as ".part" would therefore break these commands.

`renameTo` replaces an existing file on Android, so a repeated run over the same `outPath` still overwrites it as "-y" does today. If the rename fails, for instance because the target is a directory, the helper returns false and the caller sees an ordinary failure. The cost is that the old and the new file exist side by side for a moment, which needs somewhat more disk space.

The rename also tightens what success means. FFmpeg can finish with code 0 without having written any image, for example when the input yields no frame. Today `genCoverPath` returns `coverPath` in that case, although nothing is there. With the helper, the missing working file makes `renameTo` return false, so the result is null. Callers already have to handle null from this function.

Once the commands return a Boolean, `notifyPcmResult`, which compares `rc` with 0, does the same job as `notifyAudioResult`. The two background functions also share their shape: choose a temp file, run, then post the result to the main thread. I fold them into `extractInBackground`, which receives the extension and the actual extraction as a function, with a single `notifyResult` behind it. That way the unique name is chosen in one place for both callback extractors, and the callbacks still run on the main thread.

The public signatures stay as they are, and so do the encoding options: libmp3lame for the MP3, 16000 Hz mono s16le for the PCM, one image2 frame for the cover and 44100 Hz mono s16 for the WAV. `ComposeActivity` keeps passing two strings and getting a Boolean. What changes for callers is the temp file name, which is no longer just a number. Code that parses those names is unlikely, but a quick search should confirm there is none. The header comment describes the old naming and overwriting, so it has to change as well.

One limit remains. If the process dies during a run, the working file stays behind in the target's directory under its random name. That is still better than today, because the path that callers look at is not affected. Files in the temp cache directory are probably cleared by whatever manages that directory. I do not add a sweep for stray files here, because it could not easily tell a dead run's file from a live one.

Tests should run on a device, since FFmpeg is native. One should place known bytes at `outPath`, pass an input that is not a video, and check that the result is false, that the bytes are unchanged and that no extra file remains in the directory. Another should extract successfully over an existing file and check that the content is replaced. A third should start several callback extractions at once and check that all the paths differ, end in the right extension and exist when the callback fires. A cover test should check that a non-null result always names an existing file.

@@ -3,8 +3,10 @@
  * a copied stream or as raw 16 kHz PCM, grab a cover frame and convert audio to mono WAV. The
  * callback-style extractors run FFmpeg on the RxJava io scheduler and then post the result to the
  * Android main thread, so callers get success or failure on the UI thread. The other functions run
- * FFmpeg synchronously on the caller's thread. Output files are named by the current millisecond
- * inside FileManager.tempCacheDir, and "-y" lets FFmpeg overwrite a file of the same name.
+ * FFmpeg synchronously on the caller's thread. FFmpeg always writes to a working file beside the
+ * target, and that file is renamed to the target only when FFmpeg succeeds, so a failed run leaves
+ * the target as it was. Targets chosen here lie inside FileManager.tempCacheDir and have a random
+ * part in their names, so runs started in the same millisecond do not share a file.
  */
 package com.calvirix.digital_human.utils
 
@@ -16,11 +18,51 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.UUID
 
 /**
  * 音视频工具类
  */
 object MediaUtils {
+
+    /**
+     * 生成不会重复的文件名
+     */
+    private fun uniqueName(extension: String): String {
+        // The millisecond keeps the names in rough time order, and the random part separates
+        // runs that start within the same millisecond.
+        return "${System.currentTimeMillis()}_${UUID.randomUUID()}.$extension"
+    }
+
+    /**
+     * 临时目录下的新输出文件（仅生成路径，不创建文件）
+     */
+    private fun newTempFile(extension: String): File {
+        return File(FileManager.tempCacheDir, uniqueName(extension))
+    }
+
+    /**
+     * 执行 FFmpeg，成功后才把结果放到目标路径
+     *
+     * @param options 除输出路径以外的全部参数
+     */
+    private fun runToFile(target: File, options: Array<String>): Boolean {
+        // The working file shares the target's directory, so the rename stays on one file
+        // system. It also keeps the target's extension, because FFmpeg picks the container or
+        // the image encoder from it.
+        val working = File(target.parentFile, uniqueName(target.extension))
+
+        try {
+            val rc = FFmpeg.execute(options + arrayOf("-y", working.path))
+            // The rename replaces an existing target, and it fails when FFmpeg returned 0
+            // without writing any file.
+            return rc == 0 && working.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left under this name, so this only
+            // removes the partial output of a failed run.
+            working.delete()
+        }
+    }
 
     /**
      * 获取媒体的时长
@@ -56,27 +98,30 @@
         // The work is scheduled off the caller's thread, and this function returns before any
         // callback fires.
         Schedulers.io().scheduleDirect {
-            extractAudioInBackground(video, callback, failed)
+            extractInBackground("mp3", callback, failed) { target ->
+                extractAudioByVideo(video, target.absolutePath)
+            }
         }
     }
 
     
     /**
-     * 开始提取音频
-     */
-    private fun extractAudioInBackground(
-        videoPath: String,
-        callback: (String) -> Unit,
-        fail: () -> Unit
-    ) {
-        // The name comes from the millisecond clock, so two extractions started in the same
-        // millisecond target the same path.
-        val audioPath = File(FileManager.tempCacheDir, "${System.currentTimeMillis()}.mp3").absolutePath
-        val success = extractAudioByVideo(videoPath, audioPath)
+     * 提取到新的临时文件，并在主线程通知结果
+     */
+    private fun extractInBackground(
+        extension: String,
+        callback: (String) -> Unit,
+        fail: () -> Unit,
+        extract: (File) -> Boolean
+    ) {
+        // The path belongs to this run alone, so extractions running at the same time never
+        // write to the same file.
+        val target = newTempFile(extension)
+        val success = extract(target)
         // The result is posted back to the main thread so that callback and fail run on the UI
         // thread.
         AndroidSchedulers.mainThread().scheduleDirect {
-            notifyAudioResult(success, callback, audioPath, fail)
+            notifyResult(success, callback, target.absolutePath, fail)
         }
     }
 
@@ -84,7 +129,7 @@
     /**
      * 通知成功失败回调
      */
-    private fun notifyAudioResult(
+    private fun notifyResult(
         success: Boolean,
         callback: (String) -> Unit,
         target: String,
@@ -98,19 +143,18 @@
      * 提取音频
      */
     fun extractAudioByVideo(video: String, outPath: String): Boolean {
-        // "-acodec libmp3lame" encodes the audio stream as MP3, and FFmpeg.execute returns 0
-        // on success, so any other code gives false.
-        return FFmpeg.execute(
+        // "-acodec libmp3lame" encodes the audio stream as MP3. The result is true only when the
+        // finished file is in place at outPath, and on false outPath is left as it was.
+        return runToFile(
+            File(outPath),
             arrayOf(
                 "-i",   // 输入文件的路径
                 video,
                 "-vn",  // 去掉视频
                 "-acodec", // 指定音频的编码方式
-                "libmp3lame", // 编码为mp3
-                "-y",
-                outPath
-            )
-        ) == 0
+                "libmp3lame" // 编码为mp3
+            )
+        )
     }
 
     /**
@@ -122,23 +166,21 @@
         failed: () -> Unit
     ) {
         Schedulers.io().scheduleDirect {
-            extractPcmInBackground(video, callback, failed)
+            extractInBackground("pcm", callback, failed) { target ->
+                extractPcm(video, target)
+            }
         }
     }
 
     
     /**
-     * 在后台提取音频
-     */
-    private fun extractPcmInBackground(
-        videoPath: String,
-        callback: (String) -> Unit,
-        fail: () -> Unit
-    ) {
-        val pcmFilePath = File(FileManager.tempCacheDir, "${System.currentTimeMillis()}.pcm").absolutePath
+     * 提取 pcm 音频到指定文件
+     */
+    private fun extractPcm(videoPath: String, target: File): Boolean {
         // This writes headerless signed 16-bit little-endian mono samples at 16000 Hz, so one
         // second of audio takes 16000 × 2 = 32000 bytes.
-        val rc = FFmpeg.execute(
+        return runToFile(
+            target,
             arrayOf(
                 "-i",
                 videoPath,
@@ -148,31 +190,9 @@
                 "-ac",  // 设置音频通道数
                 "1", // 单通道
                 "-f",   // 音频格式
-                "s16le", // 小端 16 bits
-                "-y", // 覆盖已有文件
-                pcmFilePath
-            )
-        )
-        AndroidSchedulers.mainThread().scheduleDirect {
-            notifyPcmResult(rc, callback, pcmFilePath, fail)
-        }
-    }
-
-    
-    /**
-     * 通知成功失败回调
-     */
-    private fun notifyPcmResult(
-        rc: Int,
-        callback: (String) -> Unit,
-        pcmFilePath: String,
-        fail: () -> Unit) {
-        // Only return code 0 counts as success, and any other code calls fail without the path.
-        if (rc == 0) {
-            callback(pcmFilePath)   
-        } else {
-            fail()  
-        }    
+                "s16le" // 小端 16 bits
+            )
+        )
     }
 
     /**
@@ -181,7 +201,8 @@
     fun genCoverPath(videoPath: String, coverPath: String): String? {
         // Placing "-ss 0" before "-i" seeks the input to its start, and "-frames 1" with the
         // image2 muxer writes just that one frame as an image.
-        val rc = FFmpeg.execute(
+        val success = runToFile(
+            File(coverPath),
             arrayOf(
                 "-ss",
                 "0",    // 从起始位置截取
@@ -190,13 +211,12 @@
                 "-frames",  // 帧数
                 "1",
                 "-f",
-                "image2",   // 图片格式
-                "-y",   // 覆盖
-                coverPath
-            )   
-        )
-        
-        if (rc != 0) return null
+                "image2"    // 图片格式
+            )
+        )
+
+        // This also covers an input without any frame, for which no image is written.
+        if (!success) return null
         // On success it returns the same path the caller passed in.
         return coverPath
     }
@@ -207,8 +227,9 @@
     fun convertAudio2TaskSupportFormat(audioPath: String): String? {
         // The target is a mono 16-bit 44100 Hz WAV in the temp cache dir, and the conversion
         // blocks the calling thread.
-        val targetAudioPath = File(FileManager.tempCacheDir, "${System.currentTimeMillis()}.wav")
-        val rc = FFmpeg.execute(
+        val targetAudioPath = newTempFile("wav")
+        val success = runToFile(
+            targetAudioPath,
             arrayOf(
                 "-i",
                 audioPath,
@@ -217,13 +238,11 @@
                 "-sample_fmt",
                 "s16",
                 "-ar",
-                "44100",
-                "-y",
-                targetAudioPath.absolutePath
-            )
-        )
-
-        if (rc != 0) return null
+                "44100"
+            )
+        )
+
+        if (!success) return null
         return targetAudioPath.absolutePath
 
     }
